The row-binding code in the team calendar adapter is hard to read and risky to change. Four status groups that show the run score repeat the same six view updates word for word. Every field is read by fetching the game from the list again, and the team-name setters sit in try/catch blocks whose catch only repeats the same call. The fallback logo lookup is written out twice. Adding or adjusting a status code today means copying yet another identical block. Rows must look exactly as they do now for every status code, including unknown ones.

Right now getView binds one row in several steps. It sets the home and visiting team names, sets both logos with a fallback if setting one throws, and then runs a long if/else-if chain on the game's status code. Every one of those steps reaches the game through partidos.get(position), often more than once on a single line. The status chain alone calls getEstado nine times before it reaches the last group.

The chain has five branches. The first, for "S", "P" and "PW", shows the start time and hides the dash and both scores. The other four, for "FR"/"F"/"O", "DP"/"DR", "I" and "IR"/"IP", have bodies that match character for character. Each hides hora_juego, shows guion and both marcador views, and writes getRun_casa and getRun_visitante into them. None of the four does anything the others don't, so in behaviour they are one branch split into four. Anyone adding a status code to this group has to copy six lines again, and anyone changing how a score is shown has to remember four places.

The team names have a different kind of redundancy. Each setText sits in a try whose catch makes exactly the same call. If partidos.get(position) or the getter throws, the catch hits the same failure and throws again. So the try/catch only adds noise: the exception propagates either way. The logos are different. Their catch does something distinct, falling back to the "escudo23" mipmap via getIdentifier. That fallback is real behaviour and has to stay. Only the lookup expression is duplicated.

My plan is to read the Partido once at the top of the binding section into a local and use it everywhere below. The team names become two plain setText calls. The time display and the score display each move into a small private method that takes the holder and the game. The status chain then collapses into two branches: one for the time group and one listing all eight score codes, which calls the score method. The fallback logo id also moves into a private method, and both catch blocks call it.

I keep the logo try/catch blocks where they are instead of folding them into a helper that takes an already-read resource id. If the helper took the id as a parameter, getLogo_casa and getLogo_visita would run outside the try. Any exception thrown by those getters would then escape instead of producing the fallback. Leaving the getter calls inside each try keeps the catch scope exactly as it is. Only the body of the catch changes, to call idLogoPorDefecto.

I also thought about a switch on the status string. It would read well, and a switch on a null string throws just as equals does today. But a chain with or-ed equals calls is already this file's style, and two branches of that are short enough. The switch would also need fall-through labels for eight cases, which isn't clearer. I stay with if/else-if, written with the file's spacing (if( and }else if().

The order of checks doesn't change the outcome. The two groups are disjoint, so any code lands in the same group as before. The original checks the time group first and then the four score groups in turn. Merging the score groups only replaces several tests that lead to the same body with one test over their union. A code in neither group, say "X" or an empty string, matches nothing in the new chain either. The row's four views then keep whatever a recycled row left in them. That is the existing behaviour, and the comment above the chain already documents it, so I keep that sentence and reword the rest of the comment to describe the two groups.

Reading getEstado once into a local assumes the getter is a plain field read, which it probably is on a model class like Partido. If it returned different values on successive calls, the old chain could in theory test one value against "S" and another against "FR". Nothing about a status getter suggests that, and the refactor relies on it being stable. The same goes for reading getFecha_partido inside the time helper, which still calls it twice, once for hours and once for minutes, exactly as today.

For null handling the new code behaves like the old. If getEstado returns null, estado.equals("S") throws a NullPointerException on the first comparison, as partidos.get(position).getEstado().equals("S") does now. If the list entry itself is null, the name setters now throw a NullPointerException directly. Before, they threw inside the try, threw again inside the catch, and propagated. Callers see the same exception type from the same method either way.

Some examples. Take a game with status "DR", getRun_casa 3 and getRun_visitante 5. Today it misses the time group and the "FR"/"F"/"O" group, then enters the third branch. That branch hides hora_juego, shows guion and both scores, and sets marcador_casa to "3" and marcador_visita to "5". With the new code it fails the time test, matches "DR" in the combined list, and mostrarMarcador does the same four visibility calls in the same order and writes "3" and "5". Now take status "S" with a date whose hours are 19 and minutes 5. Both versions show hora_juego, hide the other three views and set the text to "19:05", because the helper keeps the same String.format("%02d", ...) calls joined by ":".

The comment on the date formatting moves with the formatting into mostrarHora's doc comment, still saying that the device's default time zone applies and that 7 hours and 5 minutes gives 07:05. The comment above the logo blocks spoke only of the home logo and inlined the getIdentifier detail. I reword it to cover both logos and leave the detail that getIdentifier returns 0 for a missing resource on the new helper, where that call now lives. The ViewHolder, the inflation path, the header methods and the public signatures stay as they are. DetalleEquipoActivity builds the adapter with getBaseContext() and its list, so it keeps compiling and gets the same rows.

A useful test binds one row per status code against a known Partido. For each of "S", "P" and "PW" it checks that hora_juego is visible with the formatted time and that guion and both marcador views are gone. For each of "FR", "F", "O", "DP", "DR", "I", "IR" and "IP" it checks the reverse, with the run totals as text. It should also bind a score row and then rebind that same recycled view with an unknown code, confirming the views keep the previous row's state. That pins down the fall-through behaviour the comment promises, so a later change can't quietly alter it.

A second test should make the logo getter's resource fail and check that the ImageView receives whatever getIdentifier resolves for "escudo23". That confirms the fallback still runs for both the home and the visiting logo now that the lookup lives in one place.

@@ -102,72 +102,70 @@
             rowView = convertView;
         }
 
+        Partido partido = partidos.get(position);
+
+        holder.nombre_equipo_casa.setText(partido.getEquipo_casa());
+        holder.nombre_equipo_visita.setText(partido.getEquipo_visitante());
+
+        // If setting either logo throws, the image falls back to the default mipmap resource
+        // resolved by idLogoPorDefecto.
         try {
-            holder.nombre_equipo_casa.setText(partidos.get(position).getEquipo_casa());
-        } catch (Exception e) {
-            holder.nombre_equipo_casa.setText(partidos.get(position).getEquipo_casa());
-        }
-        try {
-            holder.nombre_equipo_visita.setText(partidos.get(position).getEquipo_visitante());
-        } catch (Exception e) {
-            holder.nombre_equipo_visita.setText(partidos.get(position).getEquipo_visitante());
-        }
-
-        // If setting the home logo throws, the image falls back to a mipmap resource looked up by
-        // name at runtime through getIdentifier, which returns 0 when no such resource exists.
-        try {
-            holder.banderita_casa.setImageResource(partidos.get(position).getLogo_casa());
+            holder.banderita_casa.setImageResource(partido.getLogo_casa());
         } catch (Exception e){
-            holder.banderita_casa.setImageResource(context.getResources().getIdentifier("escudo23", "mipmap", context.getPackageName()));
+            holder.banderita_casa.setImageResource(idLogoPorDefecto());
         }
 
         try {
-            holder.banderita_visita.setImageResource(partidos.get(position).getLogo_visita());
+            holder.banderita_visita.setImageResource(partido.getLogo_visita());
         } catch (Exception e){
-            holder.banderita_visita.setImageResource(context.getResources().getIdentifier("escudo23", "mipmap", context.getPackageName()));
+            holder.banderita_visita.setImageResource(idLogoPorDefecto());
         }
 
-        // Status codes in this first group show only the start time and hide both scores and the
-        // dash between them. A code outside every group tested here leaves the views as the
-        // previously bound row left them.
-        if(partidos.get(position).getEstado().equals("S") || partidos.get(position).getEstado().equals("P") || partidos.get(position).getEstado().equals("PW")){
-            holder.hora_juego.setVisibility(View.VISIBLE);
-            holder.guion.setVisibility(View.GONE);
-            holder.marcador_casa.setVisibility(View.GONE);
-            holder.marcador_visita.setVisibility(View.GONE);
-            // Formats the game's Date in the device's default time zone as two-digit hour and
-            // minute, so 7 hours and 5 minutes becomes 07:05.
-            holder.hora_juego.setText(String.format("%02d", partidos.get(position).getFecha_partido().getHours()) + ":" + String.format("%02d",partidos.get(position).getFecha_partido().getMinutes()));
-        }else if(partidos.get(position).getEstado().equals("FR") || partidos.get(position).getEstado().equals("F") || partidos.get(position).getEstado().equals("O")){
-            holder.hora_juego.setVisibility(View.GONE);
-            holder.guion.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-        }else if(partidos.get(position).getEstado().equals("DP") || partidos.get(position).getEstado().equals("DR")){
-            holder.hora_juego.setVisibility(View.GONE);
-            holder.guion.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-        }else if(partidos.get(position).getEstado().equals("I")){
-            holder.hora_juego.setVisibility(View.GONE);
-            holder.guion.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-        }else if(partidos.get(position).getEstado().equals("IR") || partidos.get(position).getEstado().equals("IP")){
-            holder.hora_juego.setVisibility(View.GONE);
-            holder.guion.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
+        // Status codes in the first group show only the start time; those in the second group
+        // show the run score. A code outside both groups leaves the views as the previously bound
+        // row left them.
+        String estado = partido.getEstado();
+        if(estado.equals("S") || estado.equals("P") || estado.equals("PW")){
+            mostrarHora(holder, partido);
+        }else if(estado.equals("FR") || estado.equals("F") || estado.equals("O")
+                || estado.equals("DP") || estado.equals("DR") || estado.equals("I")
+                || estado.equals("IR") || estado.equals("IP")){
+            mostrarMarcador(holder, partido);
         }
         return rowView;
+    }
+
+    /**
+     * Shows only the game's start time and hides both scores and the dash between them. The Date
+     * is read in the device's default time zone as two-digit hour and minute, so 7 hours and 5
+     * minutes becomes 07:05.
+     */
+    private void mostrarHora(ViewHolder holder, Partido partido) {
+        holder.hora_juego.setVisibility(View.VISIBLE);
+        holder.guion.setVisibility(View.GONE);
+        holder.marcador_casa.setVisibility(View.GONE);
+        holder.marcador_visita.setVisibility(View.GONE);
+        holder.hora_juego.setText(String.format("%02d", partido.getFecha_partido().getHours()) + ":" + String.format("%02d", partido.getFecha_partido().getMinutes()));
+    }
+
+    /**
+     * Shows both run totals with the dash between them and hides the start time.
+     */
+    private void mostrarMarcador(ViewHolder holder, Partido partido) {
+        holder.hora_juego.setVisibility(View.GONE);
+        holder.guion.setVisibility(View.VISIBLE);
+        holder.marcador_casa.setVisibility(View.VISIBLE);
+        holder.marcador_visita.setVisibility(View.VISIBLE);
+        holder.marcador_casa.setText(String.valueOf(partido.getRun_casa()));
+        holder.marcador_visita.setText(String.valueOf(partido.getRun_visitante()));
+    }
+
+    /**
+     * Looks up the fallback logo, a mipmap resource found by name at runtime through
+     * getIdentifier, which returns 0 when no such resource exists.
+     */
+    private int idLogoPorDefecto() {
+        return context.getResources().getIdentifier("escudo23", "mipmap", context.getPackageName());
     }
 
     @Override
